The start-up handshake around mInitializationSemaphore can hang for good. When installing the basemaps fails with an IOException, or when any later start-up step throws before navigation is initialized, the background thread ends without releasing the semaphore. Any thread waiting for initialization then blocks forever. The permit should always be released once the local start-up steps finish, whether they succeed or fail. Waiting code also needs a way to learn whether navigation was actually initialized, so it can stop instead of using an uninitialized navigation manager.

The semaphore starts with zero permits, and only one path ever releases it: the line right after mNavManager.InitNav() in brinotorObjectsInit. Two exits skip that line. The first is the IOException catch around chartHandling. It sends a crash log and then returns, and its own comment admits that this skips InitNav and the release. The second is any exception or error thrown by addBasemaps, the font and bitmap extraction, or InitNav itself. The thread's run method catches Exception and only prints it. An Error such as a native link failure is not caught at all. In every one of these cases the permit count stays at 0, and any thread blocked in acquire waits for the life of the process.

Releasing the permit on failure only fixes half the problem. A thread that is woken today can assume navigation is ready, because the release sits directly after InitNav. If failures also release the permit, that assumption breaks. So I also record whether InitNav completed: a static volatile flag, set to true immediately after InitNav returns and before the release, exposed through a public static getter. A waiter wakes, checks the getter, and either proceeds or bails out. The semaphore's release/acquire pair already gives a happens-before edge. The volatile keeps the flag safe for readers that never go through the semaphore.

The obvious alternative is to wrap the whole first half of brinotorObjectsInit in try/finally. That would re-indent checkAndCreateAppDirs, chartHandling and the rest of the local steps. It would also move createDirsFlag into a definite-assignment tangle for a block that is otherwise fine. I use a small static synchronized helper instead. It releases the permit only the first time it is called, guarded by a static boolean. Three places call it: the normal path after InitNav, the IOException catch just before its return, and a new finally block in the thread's run method. The finally block catches everything the inner code misses, Errors included. The helper is idempotent, so the extra call in finally is harmless after a successful run. By then the helper has already released the permit, and the network-dependent module configuration that follows never touches it.

The once-only guard has a second effect. If onCreateSplashActivityStarted runs again in the same process, for example because the splash activity is recreated, the second pass no longer adds a second permit. Today each complete pass releases one, so permits could pile up and let a later acquire through too early. The flag never resets, which fits a process-wide initialization that happens once.

Some things do not change. The IOException path still skips InitNav and module configuration. The crash log is still sent before anything else in that catch. The success path still releases only after InitNav. The log line "Init semaphore release" now comes from the helper, so it appears exactly once. Four comments describe the old behaviour: the field's doc, the comment in the IOException catch, the comment after InitNav, and the comment in the thread's catch. I update all four.

Here is one example. Suppose chartHandling throws because the basemap copy fails. Today availablePermits() stays 0 and an acquiring thread never returns. With the change it becomes 1, the waiter continues, and isNavInitialized() returns false. Now suppose InitNav throws a RuntimeException. Today the run method prints it and the permit count stays 0. With the change the finally in run releases one permit, and the flag is still false because the assignment comes after InitNav. On a normal start both versions end with one permit, and the getter returns true.

A test should pin down three outcomes. Forcing chartHandling to fail must still leave exactly one permit with the flag false. A successful init must give one permit with the flag true. Running the splash callback twice must not push availablePermits() above 1. The flag is only meaningful once the permit is available, so a caller that polls the getter before acquiring sees false until InitNav has returned.

Waiting code elsewhere probably still has to be checked. It should consult the new getter after acquire, rather than assume that being woken means navigation is ready. That adjustment belongs with those callers, not in this class.

@@ -135,10 +135,37 @@
     private static ILocationManager locationManager = null;
     private NetworkManager networkManager = null;
     /**
-     * Starts with zero permits, so any acquire blocks until brinotorObjectsInit releases one after
-     * InitNav has run.
+     * Starts with zero permits, so any acquire blocks until start-up releases one. A single permit
+     * is released when the local start-up steps end, after InitNav on success and also when they
+     * fail before it; isNavInitialized tells the two cases apart.
      */
     public static Semaphore mInitializationSemaphore = new Semaphore(0);
+
+    /**
+     * Set to true right after InitNav returns, before the semaphore is released.
+     */
+    private static volatile boolean mNavInitialized = false;
+
+    /**
+     * Guards releaseInitializationSemaphore so the permit is released at most once per process.
+     */
+    private static boolean mInitializationReleased = false;
+
+    /**
+     * true once navigation has been initialized; a thread woken by mInitializationSemaphore reads
+     * false when the start-up steps failed before InitNav.
+     */
+    public static boolean isNavInitialized() {
+        return mNavInitialized;
+    }
+
+    private static synchronized void releaseInitializationSemaphore() {
+        if (!mInitializationReleased) {
+            mInitializationReleased = true;
+            mInitializationSemaphore.release();
+            Log.i(TAG, "Init semaphore release");
+        }
+    }
 
     /**
      * Holds the full wake lock while the screen is kept on; null whenever no lock is kept.
@@ -481,8 +508,9 @@
 
             Log.d("BrinotorApplicationInitCheck", "IOEXCEPTION BrinotorApplicationInitCheck -> brinotorObjectsInit");
 
-            // This early return skips everything below, including InitNav and the semaphore
-            // release.
+            // This early return skips InitNav and the module configuration below; the semaphore is
+            // still released so waiting threads continue, with isNavInitialized left false.
+            releaseInitializationSemaphore();
             return;
 
         }
@@ -494,10 +522,10 @@
         dynamicTideAndCurrentSet();
 
         mNavManager.InitNav();
-        // Released after InitNav, so threads blocked on the semaphore continue only once
-        // navigation is initialized.
-        mInitializationSemaphore.release();
-        Log.i(TAG, "Init semaphore release");
+        mNavInitialized = true;
+        // Released after InitNav on the normal path, so threads blocked on the semaphore continue
+        // once navigation is initialized.
+        releaseInitializationSemaphore();
 
         ApplicationCommonCostants.setDeviceId(mContext);
 
@@ -553,9 +581,14 @@
                 }
                 catch (Exception ie)
                 {
-                    // Any exception from the init thread is only printed; the semaphore stays
-                    // unreleased if it is thrown before the release.
+                    // Any exception from the init thread is only printed; the finally block below
+                    // still releases the semaphore if it was thrown before the release.
                     ie.printStackTrace();
+                }
+                finally
+                {
+                    // Does nothing when brinotorObjectsInit already released the permit.
+                    releaseInitializationSemaphore();
                 }
             }
         });
